The member dropdown on the checkout screen can only show whatever list the activity last handed to it. Nothing narrows the rows to what the cashier is typing, so the adapter can't drive an autocomplete field and every keystroke would need the activity to filter and resend a list. The dropdown should narrow itself to members whose name or mobile number contains the typed text, ignoring case and surrounding spaces. It should keep that narrowing when a fresh list arrives. With no text typed, it should behave exactly as today.

Today the adapter holds one list, `members`, which is either the caller's list or an empty one if null was passed. `getCount`, `getItem` and `getView` all read that list, and `update` replaces it and calls `notifyDataSetChanged`. There is no notion of a query. The row layout is called `auto_complete_text_view_item`, which suggests it is meant to sit under a text field that offers completions. That field's usual contract wants an adapter that is also `Filterable`, and this class is a plain `BaseAdapter`. As it stands, the only way to narrow the candidates is for the activity to do the matching itself and call `update` after every keystroke.

The adapter already knows what a candidate looks like, because it renders the name and the mobile number. So the adapter is the natural place to decide which candidates match typed text. I want it to implement `Filterable` and keep two lists. One is the full source the caller gave. The other is the subset currently shown.

I split the state this way. A new `allMembers` field holds the caller's list, still by reference, and `members` keeps its role as the list that is displayed. A `query` field holds the normalized text of the last filter. Null means no filtering. `setMembers`, which the constructor and `update` both go through, stores the source and then derives `members` from it with the current query.

When the query is null, the helper returns the source list itself rather than a copy. So when nobody uses the filter, `members` is the caller's very list, exactly as before. The activity does `new SelectMemberAdapter(this, null, handler)` and later `update(members)`, and it keeps getting the same rows in the same order.

Normalization trims the constraint and lowercases it with the default locale. An empty result becomes null. Typing only spaces, or clearing the field, therefore shows the full list again instead of matching nothing. A member matches when the lowercased name or the lowercased mobile number contains the query. Either field may be null and then simply does not match, so a member without a stored name can still be found by number.

I use `contains` rather than `startsWith` on purpose. Cashiers often type the last digits of a phone number, or part of a name that doesn't start the string. I don't add `startsWith` as a second pass, because the order of the results must stay the order of the source list.

Filtering runs through `android.widget.Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I want the matching to happen on the worker thread, but `update` can swap the source list on the UI thread while a filter is in flight. Published results could then describe a list the caller has already replaced.

To guard against this, `performFiltering` reads `allMembers` once into a local and returns both that source and the matched list in a small holder. `publishResults` compares the holder's source with the current `allMembers`. If they differ, it matches again against the new list with the same query on the UI thread. `allMembers` becomes volatile so the worker thread sees the latest reference.

I also write `query` only in `publishResults`, never on the worker thread. That way `setMembers`, which reads it, and the filter never race on it. The worker thread only iterates the caller's list. If the activity ever mutates that list in place instead of passing a new one, the iteration could fail. It probably always builds fresh lists, but that still has to be checked.

Here are two examples. Say the source holds Zhang San / 13800001111 and Li Si / 13912345678. Today the adapter has no filter at all, so both rows always show. With the new code, filtering on "139" leaves only Li Si and `getCount` returns 1. Filtering on "  zhang " trims and lowercases to "zhang" and leaves only Zhang San.

Now suppose "139" is active and the activity calls `update` with a new list that also contains Wang Wu / 13955550000. `setMembers` applies the stored query at once, so the view shows Li Si and Wang Wu and not the whole new list. If the constraint is then cleared, `query` becomes null and `members` is again the caller's list itself.

The click handling does not change. `getView` still binds from `members` by position and sends `MSG_SELECT_MEMBER` with the member of that row, so a tap on a filtered row reports the right member. The header comment gains a sentence about the filter and about the query being reapplied. The `update` Javadoc now says the kept list is the filter source and that the shown rows are that list narrowed by the last query, or the list itself with no query. Three new imports are needed: `Filter`, `Filterable` and `Locale`. A test should pin several things. A null or blank constraint shows the source list itself. Matching ignores case and checks both fields. A null name or mobile is tolerated. `update` during an active query keeps the narrowing. A source swapped between `performFiltering` and `publishResults` ends up filtered against the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows member candidates as rows of name and mobile number, and reports a tapped row to a Handler
  * supplied by the caller. The list is held by reference and replaced through update, which also
- * asks the list view to redraw. Rows are recycled through a ViewHolder tag.
+ * asks the list view to redraw. Rows are recycled through a ViewHolder tag. Through getFilter the
+ * rows can be narrowed to members whose name or mobile number contains the typed text; the last
+ * query is kept and applied again to every list given to update.
  */
 package com.shop.assistant.views.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.shop.assistant.R;
@@ -19,18 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收银时输入会员的下拉候选列表。点击一行，向handler发送MSG_SELECT_MEMBER（what 2），obj为该会员
  */
-public class SelectMemberAdapter extends BaseAdapter {
+public class SelectMemberAdapter extends BaseAdapter implements Filterable {
 
 	/** 选中会员；0、1由收银页面的商品列表占用 */
 	private static final int MSG_SELECT_MEMBER = 2;
 
 	private LayoutInflater inflater;
+	/** 调用方给出的全部候选会员，过滤时在工作线程读取 */
+	private volatile List<MemberShipVO> allMembers;
+	/** 当前显示的会员：没有query时就是allMembers本身，否则为其中匹配的部分 */
 	private List<MemberShipVO> members;
 	private Handler handler;
+	/** 最近一次过滤用的输入（已去空格、转小写），null表示不过滤；只在UI线程写 */
+	private String query;
+	private MemberFilter filter;
 
 	public SelectMemberAdapter(Context context, List<MemberShipVO> members, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,12 +52,14 @@
 	}
 
 	private void setMembers(List<MemberShipVO> members) {
-		this.members = members == null ? new ArrayList<MemberShipVO>() : members;
+		this.allMembers = members == null ? new ArrayList<MemberShipVO>() : members;
+		this.members = filterMembers(allMembers, query);
 	}
 
 	/**
-	 * Keeps the caller's list itself rather than a copy, then asks the attached list view to
-	 * rebind its rows.
+	 * Keeps the caller's list itself rather than a copy as the source for filtering. The rows
+	 * shown are that list narrowed by the last query, or the list itself when no query is set.
+	 * Then asks the attached list view to rebind its rows.
 	 */
 	public void update(List<MemberShipVO> members) {
 		setMembers(members);
@@ -99,6 +112,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MemberFilter();
+		}
+		return filter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	private static List<MemberShipVO> filterMembers(List<MemberShipVO> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		List<MemberShipVO> matched = new ArrayList<MemberShipVO>();
+		for (MemberShipVO member : source) {
+			if (contains(member.getName(), query) || contains(member.getMemberMobile(), query)) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/** 一次过滤的结果，连同过滤所依据的列表 */
+	private static class FilterOutcome {
+		final List<MemberShipVO> source;
+		final List<MemberShipVO> matched;
+
+		FilterOutcome(List<MemberShipVO> source, List<MemberShipVO> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MemberShipVO> source = allMembers;
+			List<MemberShipVO> matched = filterMembers(source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = normalize(constraint);
+			// update可能在过滤期间换了列表，此时按新列表重新匹配
+			members = outcome.source == allMembers ? outcome.matched : filterMembers(allMembers, query);
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView contactsTextView;
 		private TextView contentTextView;
